When an add-on item on the review share sheet is tapped, its listener gets only the tapped view. The share title, message and combined text built for the review, the link passed to the sheet and the loaded author avatar are all out of its reach, so a screen that adds its own "copy" or "send" item has to put that content together again. Let an add-on item optionally receive this content when tapped. The text must reflect the review as it is at that moment, and the avatar must never come from another review. Existing add-on items must keep working unchanged.

The add-on branch of the click handler finds the item whose title equals itemText, calls onClickListener.onClick(itemView) if there is a listener, and returns. The View is the only thing the listener receives. An AddOnShareItem has an icon, a title, two placement flags and that listener, so nothing in it can carry the share text. A screen that wants a "copy text" item therefore has to write its own wording for the review, although the helper already holds mCacheShareTitle, mCacheShareMsg and probably a combined string next to them.

I want the helper to give this content to the item that was tapped. The natural carrier is a small value object, ShareContent, with the review id, title, message, combined text, link and author avatar. An item asks for it by supplying an OnShareContentListener. An item that supplies none behaves as it does today, because the new call is skipped when onShareContentListener is null.

The other obvious place is OsslogListener, which the screens already set. I decide against it for two reasons. ReviewShareOsslogListener and StoryDetailBookShareListener both implement that interface, so a new abstract method there would stop them compiling. It is also a per-helper listener with one callback per kind of click, so it could not tell two add-on items apart without an extra argument. The item itself is the right owner, since the handler has already matched it by title.

Changing the type of onClickListener would break every screen that passes a View.OnClickListener, so the new listener is a separate, last constructor parameter that defaults to null. Kotlin callers that pass five arguments still compile. For Java callers I put @JvmOverloads on the constructor, which keeps the five-argument form available to them as well. The parameter order up to isBeforeCommonShareItem stays as it is.

An item may set both listeners, so the order has to be defined. I run onClickListener first and onShareContentListener second, and I say so in the class comment. That keeps the timing of the existing callback: nothing new happens before it. The return after the match stays, so only the first item with a matching title is served, whichever listeners it has.

Handing the text out makes one present behaviour matter much more. buildShareTitleAndMsg returns early when the title and message are non-null and the review id equals mCacheReviewId. The id says which review it is, but not whether its content has changed since. As long as the strings stay inside the helper, a stale value does little harm. Once an item sends them to somebody, it sends old text.

Take a review with id "r1" whose content is "40" at the first tap and "60" at the second. Under the present lines the second call sees a non-null title, a non-null message and an equal id, so it returns and the strings still describe "40". With the early return gone, the second call reads the review again and the strings follow "60". Comparing the content as well as the id would be possible, but the wording probably depends on the title, the book and the author too, and that list would be easy to get wrong. Building a few short strings per tap is cheap, so I rebuild them every time.

The avatar has a similar problem. prepareCovers starts a load only if the author has a non-empty avatar and the review has a non-empty audioId, yet it sets mPreapareCacheReviewId in every case where the context and the review exist. It never clears mAuthorAvatarCover. Suppose it runs for "r1", the bitmap arrives, and it then runs for "r2", which has no audioId. Now mPreapareCacheReviewId is "r2" while the bitmap still shows the author of "r1". With the new lines the field becomes null as soon as "r2" is prepared, so the item gets no avatar instead of the wrong one.

A late callback can cause the same mix-up. If the load for "r1" finishes after prepareCovers has run for "r2", the present renderBitmap stores the bitmap unconditionally. I capture the review id before the load starts and store the bitmap only if that id still equals mPreapareCacheReviewId. This requires the field to be set before the load and not after it, because an image that is already in memory could probably be delivered during the into call. With the assignment left at the end, such a bitmap would be compared with the previous id and dropped.

When prepareCovers runs again for the same review, I keep the bitmap that is already there. Clearing it would make the avatar disappear for a moment every time the same sheet is reopened, with no gain in correctness. The new load still starts and replaces the bitmap when it arrives. Because prepareCovers is public, a screen could also call it for another review while a sheet is open, so createShareContent includes the avatar only if mPreapareCacheReviewId equals mCacheReviewId.

createShareContent also decides what a listener has to cope with. The title, message and combined text are non-null strings, so a missing message becomes "" and an item can concatenate or copy the values without checks. If the combined text is empty, which probably happens for a progress review without a book, the title takes its place, so a "copy" item never puts an empty string on the clipboard while a title exists. The link and the avatar stay nullable, because there is no honest substitute for either. I pass shareUrl on exactly as the screen supplied it and do not invent a default link.

createShareContent only reads the cached fields, so it relies on buildShareTitleAndMsg having run for the same review earlier in the same click. The handler probably calls it before it looks at the items, and I have to check that this is so for every branch. Calling it again inside createShareContent would be safer on paper, but it would do the same work twice in each tap. A comment on the method states the required order instead.

Two comments change their meaning with this work. The one on mAuthorAvatarCover has to say that the bitmap belongs to the review in mPreapareCacheReviewId and is cleared for another one. The one in the add-on loop has to speak of both listeners, since a tap does nothing more only when neither is set.

A test should first pin down compatibility: an item built with five arguments gets exactly one onClick and nothing else. With both listeners set, the order must be onClick and then onShareContent, and the content must carry the shareUrl given to the sheet. Two taps on "r1", with its content changed from "40" to "60" in between, must deliver different messages if the review's wording uses the content. For the avatar, preparing "r1" and then "r2" without an audioId must give a null avatar, and so must a bitmap for "r1" that arrives after "r2" has been prepared.

@@ -44,8 +44,9 @@
     private var mCacheReviewId: String? = null
     private var mPreapareCacheReviewId: String? = null
     /**
-     * Written later by the image loader callback, so it can still be null just after prepareCovers
-     * returns.
+     * Avatar for the review in mPreapareCacheReviewId. The image loader callback writes it later,
+     * so it can still be null just after prepareCovers returns, and prepareCovers clears it when
+     * called for another review.
      */
     private var mAuthorAvatarCover: Bitmap? = null
 
@@ -69,12 +70,8 @@
      */
     protected fun buildShareTitleAndMsg(reviewWithExtra: ReviewWithExtra?) {
         if (reviewWithExtra != null) {
-            // The strings are rebuilt when the review id changes or when the title or message is
-            // still null.
-            if (mCacheShareTitle != null && mCacheShareMsg != null
-                    && reviewWithExtra.reviewId == mCacheReviewId) {
-                return
-            }
+            // The strings are rebuilt on every call: add-on items send them out, and a review can
+            // change its content while keeping its id.
             mCacheReviewId = reviewWithExtra.reviewId
             val book = reviewWithExtra.book
             val author = reviewWithExtra.author
@@ -170,6 +167,13 @@
     fun prepareCovers(review: Review?) {
         val context: Context? = mContextWR.get()
         if (context != null && review != null) {
+            val preparedReviewId: String? = review.reviewId
+            // An avatar loaded for another review must not be handed out with this one.
+            if (preparedReviewId != mPreapareCacheReviewId) {
+                mAuthorAvatarCover = null
+            }
+            // The id is recorded before the load starts, because renderBitmap compares with it.
+            mPreapareCacheReviewId = preparedReviewId
             if (review.author != null && review.author.avatar != null
                     && review.author.avatar.length > 0
                     && review.audioId != null
@@ -178,7 +182,10 @@
                         .getCover(context, review.author.avatar, Covers.Size.Avatar)
                         .into(object : BitmapTarget() {
                             override fun renderBitmap(bitmap: Bitmap) {
-                                mAuthorAvatarCover = bitmap
+                                // A late bitmap for an earlier review is dropped.
+                                if (preparedReviewId == mPreapareCacheReviewId) {
+                                    mAuthorAvatarCover = bitmap
+                                }
                             }
 
                             // Placeholders are ignored, so mAuthorAvatarCover keeps its previous
@@ -186,7 +193,6 @@
                             override fun renderPlaceHolder(drawable: Drawable?) {}
                         })
             }
-            mPreapareCacheReviewId = review.reviewId
         }
     }
 
@@ -219,10 +225,40 @@
     /**
      * The title is also the tag that the click handler matches on, so titles need to differ from
      * each other and from the picture-share label.
-     */
-    class AddOnShareItem(val iconRes: Int,
+     *
+     * onClickListener only gets the tapped view, while onShareContentListener gets the content
+     * built for the review. When both are set, onClickListener runs first.
+     */
+    class AddOnShareItem @JvmOverloads constructor(val iconRes: Int,
                          val title: String, val isFirstLine: Boolean, val onClickListener: View.OnClickListener?,
-                         val isBeforeCommonShareItem: Boolean)
+                         val isBeforeCommonShareItem: Boolean,
+                         val onShareContentListener: OnShareContentListener? = null)
+
+    /**
+     * What an add-on item can send out for the review whose sheet was opened.
+     *
+     * @property reviewId id of the review the content was built for
+     * @property title share title, empty if there is none
+     * @property msg share message, empty if the review has none
+     * @property combinedText one-piece text for targets without a separate title; it equals the
+     * title when no combined text exists
+     * @property shareUrl the link given to showSharePictureDialog, unchanged
+     * @property authorAvatar the author's avatar, or null if it was not requested or has not
+     * arrived yet
+     */
+    class ShareContent(val reviewId: String?,
+                       val title: String,
+                       val msg: String,
+                       val combinedText: String,
+                       val shareUrl: String?,
+                       val authorAvatar: Bitmap?)
+
+    interface OnShareContentListener {
+        /**
+         * Called after the sheet item was tapped, with the content as it is at that moment.
+         */
+        fun onShareContent(shareContent: ShareContent)
+    }
 
     /**
      * The method returns without showing anything for a null review, a local review or a cleared
@@ -284,12 +320,16 @@
                     }
                 } else if (addOnShareItemList != null && !addOnShareItemList.isEmpty()) {
                     // The first add-on whose title matches handles the click, and the return stops
-                    // the search; with no listener the tap does nothing more.
+                    // the search; with neither listener set the tap does nothing more.
                     for (addOnShareItem in addOnShareItemList) {
                         if (itemText == addOnShareItem.title) {
                             if (addOnShareItem.onClickListener != null) {
                                 addOnShareItem.onClickListener.onClick(itemView)
                             }
+                            if (addOnShareItem.onShareContentListener != null) {
+                                addOnShareItem.onShareContentListener
+                                        .onShareContent(createShareContent(shareUrl))
+                            }
                             return
                         }
                     }
@@ -297,6 +337,25 @@
             }
         })
         builder.build().show()
+    }
+
+    /**
+     * Only reads the strings left by buildShareTitleAndMsg, so that method has to run first for
+     * the same review.
+     */
+    private fun createShareContent(shareUrl: String?): ShareContent {
+        val title: String = mCacheShareTitle ?: ""
+        val combinedText: String? = mCacheShareToWeiBoMsg
+        // prepareCovers is public and may have run for another review while the sheet was open.
+        val authorAvatar: Bitmap? =
+                if (mPreapareCacheReviewId == mCacheReviewId) mAuthorAvatarCover else null
+        return ShareContent(mCacheReviewId,
+                title,
+                mCacheShareMsg ?: "",
+                // The combined text can be empty, so the title stands in for it.
+                if (combinedText == null || combinedText.isEmpty()) title else combinedText,
+                shareUrl,
+                authorAvatar)
     }
 
     private fun isFmLecture(reviewWithExtra: ReviewWithExtra): Boolean {
